When the ad component emits endAd (and endCompanion for ads with variants), listeners cannot tell why the ad ended. An ad that played to its end looks the same as one the viewer seeked out of, one cut off by a jump into a different ad, or one ended directly with no trigger. Analytics and UI code need that difference, for example to count completions or to show skip state. Both end events should carry an "endReason" property: "completed", "exited", "replaced" or "forced". All existing properties, the event order and the firing conditions stay unchanged.

The end side of this component already works out why an ad is ending, and then throws that answer away. resolveEndingAd passes three candidates to Objects.firstNonNull. The first is isEndTriggered, which fires when the ad's end time falls within the step, or when the playhead leaves ad content. The second is isAdChangedAt, which fires when the ad under the new position has a different start time. The third is findAdEndedAt, which fires when the new position is at or beyond the end of the ad under it. Each of these returns only an AdUnit. end() then falls back to currentAd when none of them matches. The endAd map carries only "vastAd", and the endCompanion map carries only "vastCompanion" and "ssaiAd". A listener therefore gets identical payloads for a finished ad, for a viewer who seeked back out of an ad, and for an ad replaced by a jump into the next ad.

The fix is to keep the reason beside the ad until end() emits. I want four reasons because the code has four distinct paths. Completed covers the end time falling within the step and findAdEndedAt. Exited covers leaving ad content while the end time is not in range. Replaced covers isAdChangedAt. Forced covers the currentAd fallback, which by the existing comment is mainly the direct-call case. isEndTriggered currently merges two of these into a single boolean, isEnding, so it has to be split. I check the end-time condition first and report completed, then check the leaving-ad-content condition and report exited. That matches the order of the two operands in the existing ||, so whenever an ad ended before, it still ends now, and with the same ad.

I carry the pair in a small private static holder, EndingAd, with an ad and a reason. isEndTriggered returns that holder directly, because only it knows which of its two conditions matched. isAdChangedAt and findAdEndedAt keep their AdUnit return type. resolveEndingAd wraps their results with replaced and completed respectively. That keeps the two comparison methods untouched, including their worked-example comments, and keeps the reason mapping in one place.

One obvious alternative is to give each finder its own EndReason return and keep firstNonNull. That would spread enum construction across three methods for no gain. Another is a second pass in end() to work out the reason after resolution. That would repeat all the timeline lookups and could disagree with the resolution it follows. A third is to stash the reason in a field next to currentAd. I don't want that because shouldEnd also calls resolveEndingAd, and a side effect there would quietly couple the two calls, in the same way the start resolver already couples shouldStart and start through currentAd.

Because resolveEndingAd now returns the holder, I replace firstNonNull there with explicit checks in the same order. The preference order stays the same: isEndTriggered first, then isAdChangedAt, then findAdEndedAt. The only behavioural difference is that later finders are no longer evaluated once an earlier one matches. These finders only read the timeline through getAdAt, findAdAt and isAdAt, and they write nothing, so skipping them changes no result. The comment above the call currently says all three are evaluated before the call. That becomes false, so I reword it and add a note on which reason each trigger reports.

shouldEnd keeps its body, isActive() && resolveEndingAd(fromTime, toTime) != null. It compiles unchanged against the new return type and gives the same boolean as before, because every non-null AdUnit the old resolver returned now comes back wrapped in a non-null holder. The start handler is untouched, and so is its use of firstNonNull, so the Objects import stays.

In end(), the fallback becomes new EndingAd(currentAd, EndReason.FORCED), built only when resolution gives null and currentAd is non-null. If both are null, nothing is emitted and adActive stays set, as today. The reason's string value goes into both maps under the same key, so a companion listener and an ad listener see the same answer. The order is unchanged: endCompanion goes out before endAd, then adActive is cleared and currentAd is reset.

I expose the key as a public constant, END_REASON = "endReason", and the reasons as a public nested enum whose getValue() gives the lowercase string. The map value is the string rather than the enum itself. That way a listener written against the event properties alone, without importing this class, can still switch on it. Existing property keys stay as plain literals, and I don't touch them.

First example: ad A spans 10000 to 15000 and the step goes from 14000 to 15000. Today, if isInRange accepts 15000 for that step, isEndTriggered returns A and endAd carries only vastAd. With the change the same branch returns A with completed, so endAd carries vastAd and endReason "completed". If isInRange rejects that bound, the old code would reach findAdEndedAt, provided findAdAt still returns A at 15000. It sees 15000 >= 15000 and returns A. The new code gets there too and also reports completed. Either way the label is the same.

Second example: the viewer seeks from 12000 inside A back to 5000, where isAdAt is false. The end time 15000 probably does not fall within a backward step, so the first condition fails. isAdAt(12000) is true and isAdAt(5000) is false, so today isEndTriggered still returns A, and endAd again carries only vastAd. With the change it returns A with exited, and endAd carries endReason "exited".

Third example: a seek from 12000 in A to 16000 in B, where B starts at 15000. isAdAt stays true on both sides, so the leaving-ad-content condition cannot match. Whether the first branch matches then depends on isInRange accepting 15000 across a 4000 step. If it does, the reason is completed. If it probably does not, isAdChangedAt returns A and the reason is replaced. Either way the ad that ends is A, exactly as before. The reason just reports the trigger that matched. I don't try to second-guess isInRange here, because that would change which branch wins and could change behaviour. For the normal back-to-back transition, such as 14500 to 15200 across a shared boundary at 15000, the end time falls inside a small step, so completed is reported rather than replaced. That is the right answer for an ad that actually finished.

Forced only appears when end() is called with a from/to pair that matches no trigger while an ad is still recorded. Through onPositionChanged that cannot happen, because GuardedEndRunner presumably calls end only after shouldEnd has returned true on the same pair, so a trigger matched. Whether the runner really re-resolves on the same pair still has to be checked, but it doesn't affect correctness here. I also update the header comment at the top of the file to say that the end handler reports which trigger ended the ad.

Callers keep working unchanged. The component is still built with create(playerEmitter, adSchedule), and its start and end handlers are still registered as ticker listeners. None of those signatures change. The new property is additive to maps the component builds fresh for each event, and no stored format or server exchange depends on it.

A test should pin each reason with a fake timeline. Crossing A's end time gives completed. Leaving ad content mid-ad gives exited. Jumping to an ad with a different start, where isInRange rejects the end, gives replaced. Calling end directly on an active ad with a pair that matches nothing gives forced. The test should also check that a back-to-back crossing gives completed rather than replaced, that endCompanion and endAd carry the same value, that endCompanion is still emitted first, and that shouldEnd returns the same booleans as before for all of these pairs.

@@ -2,7 +2,8 @@
  * Follows the playhead through the ad timeline and emits a start and an end event for each ad,
  * with companion events around them for ads that have variants. The start handler looks for an ad
  * whose start is crossed on this step or, failing that, an ad under the current position. The end
- * handler looks for an ad being left, replaced by one with a different start, or run past its end.
+ * handler looks for an ad being left, replaced by one with a different start, or run past its end,
+ * and reports which of these ended it, so listeners can tell a finished ad from one cut short.
  * Both handlers share the active flag, which gates each in turn, and currentAd, which start
  * resolution records and end uses as a fallback.
  */
@@ -34,6 +35,12 @@
     "endCompanion"})
 @ListensFor(events = {})
 public class VastAdComponent extends TimelineAdComponent {
+    /**
+     * Property key under which endAd and endCompanion carry the {@link EndReason} value of the
+     * ad that ended.
+     */
+    public static final String END_REASON = "endReason";
+
     private final Timeline timeline;
     private final VastAdStartHandler startHandler = new VastAdStartHandler();
     private final VastAdEndHandler endHandler = new VastAdEndHandler();
@@ -164,36 +171,51 @@
 
         @Override
         public void end(long fromTime, long toTime) {
-            // Falls back to currentAd when no trigger matches, e.g. when end is called directly;
-            // if neither gives an ad, nothing is emitted and active stays set.
-            AdUnit<?> endingAd = resolveEndingAd(fromTime, toTime);
-            if (endingAd == null) {
-                endingAd = currentAd;
-            }
-            if (endingAd != null) {
+            // Falls back to currentAd when no trigger matches, e.g. when end is called directly,
+            // and reports it as forced; if neither gives an ad, nothing is emitted and active
+            // stays set.
+            EndingAd ending = resolveEndingAd(fromTime, toTime);
+            if (ending == null && currentAd != null) {
+                ending = new EndingAd(currentAd, EndReason.FORCED);
+            }
+            if (ending != null) {
+                AdUnit<?> endingAd = ending.ad;
+                String reason = ending.reason.getValue();
                 if (endingAd.hasVariants()) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("vastCompanion", endingAd.getRawValue());
                     properties.put("ssaiAd", endingAd);
+                    properties.put(END_REASON, reason);
                     // End order mirrors start: endCompanion goes out before endAd.
                     getEventEmitter().emit("endCompanion", properties);
                 }
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("vastAd", endingAd.getSourceAd());
+                properties.put(END_REASON, reason);
                 getEventEmitter().emit("endAd", properties);
                 adActive.set(false);
                 currentAd = null;
             }
         }
 
-        private AdUnit<?> resolveEndingAd(long fromTime, long toTime) {
+        private EndingAd resolveEndingAd(long fromTime, long toTime) {
             // Triggers in order of preference: leaving at or across the end, a change to an ad
-            // with another start, then a position past the end of the ad now under the playhead;
-            // all three are evaluated before the call.
-            return Objects.firstNonNull(
-                    isEndTriggered(fromTime, toTime),
-                    isAdChangedAt(fromTime, toTime),
-                    findAdEndedAt(fromTime, toTime));
+            // with another start, then a position past the end of the ad now under the playhead.
+            // Each is tried only when the ones before give nothing. Leaving reports completed or
+            // exited, a change reports replaced, and running past the end reports completed.
+            EndingAd ending = isEndTriggered(fromTime, toTime);
+            if (ending != null) {
+                return ending;
+            }
+            AdUnit<?> changedAd = isAdChangedAt(fromTime, toTime);
+            if (changedAd != null) {
+                return new EndingAd(changedAd, EndReason.REPLACED);
+            }
+            AdUnit<?> endedAd = findAdEndedAt(fromTime, toTime);
+            if (endedAd != null) {
+                return new EndingAd(endedAd, EndReason.COMPLETED);
+            }
+            return null;
         }
 
         /**
@@ -201,19 +223,23 @@
          *
          * @param fromTime the time before current position change
          * @param toTime the current position
-         * @return the ending ad, or null if none ends at this time
-         */
-        private AdUnit<?> isEndTriggered(long fromTime, long toTime) {
+         * @return the ending ad with the reason it ends, or null if none ends at this time
+         */
+        private EndingAd isEndTriggered(long fromTime, long toTime) {
             // Works from fromTime, the position still inside the ad, because toTime may already
             // lie outside it.
             AdTimeline timeline = VastAdComponent.this.timeline.getAdAt(fromTime);
             if (timeline != null) {
                 AdUnit<?> ad = timeline.findAdAt(fromTime);
-                boolean isEnding = ad != null && (
-                    TrackingTriggers.isInRange(ad.getEndTime(), fromTime, toTime) ||
-                        VastAdComponent.this.timeline.isAdAt(fromTime) && !VastAdComponent.this.timeline.isAdAt(toTime));
-                if (isEnding) {
-                    return ad;
+                if (ad != null) {
+                    // Reaching the end time counts as completion and wins over leaving ad
+                    // content, which otherwise means the ad was exited before its end.
+                    if (TrackingTriggers.isInRange(ad.getEndTime(), fromTime, toTime)) {
+                        return new EndingAd(ad, EndReason.COMPLETED);
+                    }
+                    if (VastAdComponent.this.timeline.isAdAt(fromTime) && !VastAdComponent.this.timeline.isAdAt(toTime)) {
+                        return new EndingAd(ad, EndReason.EXITED);
+                    }
                 }
             }
             return null;
@@ -271,4 +297,44 @@
         }
     }
 
+    /**
+     * Why an ad ended, carried under {@link #END_REASON} in endAd and endCompanion.
+     */
+    public enum EndReason {
+        /** The playhead reached or ran past the end of the ad. */
+        COMPLETED("completed"),
+        /** The playhead left ad content before the ad reached its end. */
+        EXITED("exited"),
+        /** The playhead moved to an ad with a different start before this one reached its end. */
+        REPLACED("replaced"),
+        /** End was requested with no trigger matching, so the last started ad was ended. */
+        FORCED("forced");
+
+        private final String value;
+
+        EndReason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value carried in the event properties
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * An ad found by the end resolver together with the trigger that ended it.
+     */
+    private static final class EndingAd {
+        final AdUnit<?> ad;
+        final EndReason reason;
+
+        EndingAd(AdUnit<?> ad, EndReason reason) {
+            this.ad = ad;
+            this.reason = reason;
+        }
+    }
+
 }
